On the boss-information query (buy type 10), the page-number field goes to the server exactly as typed. An empty field sends an empty page number, and input such as "0" is submitted without any check. An empty field should mean the first page. A page number below 1, or text that is not a whole number, should be refused with a clear message before anything is submitted.

For buy type 10, the page row is shown and its field is bound under the key "yema". getPostParams reads that field and puts it into "pageno" as raw text. CheckInput never looks at the page field. It checks the company name, then a name of at least 2 characters for buy types 9 and 10, then the agreement checkbox. So nothing stands between whatever is in the field and the server request. That text can be empty, "0", "000" or a pasted non-number.

I want one place that turns the field text into a page number, so that validation and parameter building cannot disagree. A small private helper, parseYema, returns 1 for an empty field and the parsed integer otherwise. For text that is not a whole number it returns 0, which the caller then rejects. CheckInput uses it only for buy type 10 and only when something was typed. A value below 1 produces the error "页码必须是大于0的整数。" through PMethod.MessageDialog_Error and returns false, in the same style as the name check. The new check runs after the name check and before the agreement check, so the existing checks keep their order and messages. In getPostParams the raw "_yema" is replaced by String.valueOf(parseYema(_yema)). Both the server and the checks therefore work from the same number.

I considered making the empty case an error instead of defaulting it to 1. The field's own hint reads as a request to query page x, though, and the row is optional beside the required company name and boss name. Treating an empty page as the first page is the friendlier default, and it changes no server contract. Buy type 9 also shows the name row but not the page row, and it never sends "pageno", so it stays untouched. The same goes for every other buy type.

Some edge cases. A field of "00" parses to 0 and is rejected. Surrounding spaces are trimmed before parsing. A leading-zero value such as "007" is sent as "7", which is the same page. The javadoc on CheckInput lists the order of the checks, and the one on getPostParams speaks of the "raw page-number text", so both need to be reworded.

Two examples. With buy type 10 and an empty page field, the request today carries pageno "", and after the change it carries "1". With the field set to "0", the request today goes out with pageno "0". After the change the error dialog appears and no request is made. A field of "12" gives "12" in both cases. A test should cover these three inputs for buy type 10, and it should confirm that buy type 9 still sends no "pageno".

@@ -632,9 +632,23 @@
     }
 
     /**
+     * Returns the page number typed in the page field: 1 when the field is empty, the parsed value
+     * otherwise, or 0 when the text is not a whole number, so that callers can reject it.
+     */
+    private int parseYema(String yema){
+        if(PMethod.isEmpty(yema)) return 1;
+        try{
+            return Integer.parseInt(yema.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: company name for every buytype, then a
-     * name of at least 2 characters for buytypes 9 and 10, then the agreement checkbox. The
-     * checked flag itself is never set to false.
+     * name of at least 2 characters for buytypes 9 and 10, then, for buytype 10, a typed page
+     * number of at least 1, then the agreement checkbox. The checked flag itself is never set to
+     * false.
      */
     private boolean CheckInput(){//检查输入
 
@@ -653,6 +667,14 @@
                 return false;
             }
         }
+        //页码：留空时默认为第1页
+        if( _buytype ==10 ){
+            String _yema=PMethod.getEditView_Value(input_etexts,"yema");
+            if( !PMethod.isEmpty(_yema) && parseYema(_yema) < 1 ){
+                PMethod.MessageDialog_Error("页码必须是大于0的整数。");
+                return false;
+            }
+        }
         //通过各种步骤且规约选中后方可查询
         if(!agree_layout.isAgreeChecked()){
             PMethod.MessageDialog_Error("请您选择同意《用户协议》和《隐私政策》！");
@@ -665,7 +687,8 @@
     /**
      * Reached only from the logged-in branch, so linfo is non-null here. The spinner position is
      * mapped to an int through parallel resource arrays of texts and values. Buytypes 9 and 10 add
-     * "farenname", and only buytype 10 also adds "farennametype" and the raw page-number text.
+     * "farenname", and only buytype 10 also adds "farennametype" and the page number, which is 1
+     * when the page field is left empty.
      */
     private Map<String, String> getPostParams() {
         //获取采集数据
@@ -684,7 +707,7 @@
             params.put("farenname",_name);
             if(_buytype ==10){
                 params.put("farennametype", String.valueOf(_farentype));
-                params.put("pageno", _yema);
+                params.put("pageno", String.valueOf(parseYema(_yema)));
             }
         }
 
